Paging in the video teaching list loses and repeats entries. If the first page fails, the next load asks for page 2 and page 1 never appears. Overlapping loads can skip one page and append another twice, a page that cannot be parsed is skipped, and rebuilding the view appends the current page again. Past the end, it keeps requesting ever higher pages.

Each page should appear once and in order, with failed pages asked for again and one request at a time. At the end, tell the user and stop requesting. Tapping the empty page should try again.

The whole paging state is one number, index, which starts at 1. It is sent as targetPage, loadDa raises it before each request, and the two failure branches lower it again. So it stands for the page being asked for, and the code hopes that it also describes what has arrived. The problems all come from those two meanings drifting apart.

The clearest case is a failed first page. The step back is guarded by index>1, so with index at 1 nothing is lowered, which is right for a number that must not fall below 1. But the next loadDa then raises it to 2 and asks for page 2. If that succeeds, the list begins with the second page and nothing ever asks for the first one.

Overlap is the second case. Say index is 3 and loadDa is called twice before an answer arrives. Requests go out for pages 4 and 5 and index is 5. If page 4 fails, index drops to 4; if page 5 then succeeds, its entries are appended. The next loadDa asks for page 5 again, so those entries appear twice and page 4 is missing. TeacherDetailAct calls loadDa, probably on reaching the bottom of the page, and such a trigger can easily fire more than once.

There are two quieter cases. An answer that cannot be parsed ends in the catch block with its stack trace, and the only places that lower index are the two failure branches, so the raised number stays and the page is passed over. And onViewCreated always calls getData. If the view is built again on the same fragment while index is 3, page 3 is requested and appended to a list that already holds it.

I could patch index case by case: a step back in the catch block, a special value for a failed first page, a reset when the view is built. Each of those is another place that has to undo an increment correctly, and none helps with two answers arriving in either order. I prefer to remove the undoing. The fragment should remember the last page that really arrived with entries, and every request should be for the page after it.

So loadedPage replaces index and starts at 0. It changes in exactly one place, right after list.addAll, where it takes the number of the page just appended. Failure branches have nothing to restore. If loadedPage is 3 and page 4 fails, it is still 3 and the next loadDa asks for 4. If the first page fails, it is still 0 and the next loadDa asks for 1. An unparsable answer behaves the same way, because the append is never reached.

The page number has to travel with the request, so getData takes it as a final parameter that the anonymous listener can read. It stays an int, so addParameter receives the same kind of value for targetPage as before, and pageSize stays "10". The server sees the same parameters; only the choice of page number differs.

For overlap I use a loading flag, set in loadNext just before the request and cleared as the first statement in onComplete. Clearing it there, before parsing or any branch, means that no outcome below can leave it set. A loadDa call during a running request is ignored and not queued. Queueing would turn a burst of scroll events into an extra page nobody asked for. The cost is that a caller who wants two pages has to ask again after the first arrives, which suits scrolling. In the earlier example only page 4 goes out, so the order of pages follows the order of requests.

The flag relies on onComplete being called for every request, including one that is cancelled. The present step back relies on the same thing, but the consequence is now heavier, since a request that never reports back would block later loads. That still has to be checked in the request helper of the base class.

The end of the list needs its own rule. Suppose there are 12 entries. Pages 1 and 2 arrive, and today the next loadDa asks for page 3, gets nothing, and leaves index at 3, so further calls ask for 4, 5 and so on. Under the new code page 3 brings no entries, loadedPage stays 2, checkEnd sets noMore and the user gets a short hint. Later loadDa calls show the hint and send nothing.

I considered treating a page with fewer than 10 entries as the end, which would save that last request. It would depend on the server always honouring the page size, and if it filters a page after cutting it, entries would be hidden for good. An empty answer is the safer sign. A null result counts as empty too, since it already adds nothing. The first page is excluded from the rule: an empty page 1 leaves both loadedPage and noMore alone, so it can be asked for again.

That matters for the empty page, which today offers no way forward of its own. I give it a click listener that goes through the same loadNext as everything else. With loadedPage at 0 a tap asks for page 1, and several quick taps still produce a single request. No separate retry path is needed, because asking for the page after the last good one is already the retry.

When the view is built again, onViewCreated looks at loadedPage. At 0 it loads as it does now. Otherwise the entries are still in list, which the adapter shares, so it only sets the visibility of the new views and sends nothing. If a rebuild falls into a running first request, loadNext ignores the second attempt, and the pending answer then goes to the current adapter and views, because the listener reads them from the fields. The entries are not refreshed on a rebuild, which I accept in exchange for not repeating them.

loadDa keeps its name and signature, so the call in TeacherDetailAct is unaffected. Tests should pin the sequence of targetPage values: a failed page 1 followed by loadDa gives 1, 1; a failed or unparsable page 4 gives 4, 4; two calls in a row give one request. They should also cover an empty page 3 followed by loadDa, where no further request goes out, an empty first page followed by a tap, which asks for page 1 again, and a rebuilt view after three pages, where the list keeps its length.

@@ -2,8 +2,10 @@
  * Shows a paged list of video-teaching entries for the user id passed in the "teid" argument.
  * Every request sends type "2". getData appends each returned page to the list it shares with the
  * adapter, refreshes the adapter and then shows either the list or the empty page. loadDa requests
- * the next page and steps index back if that request fails. Tapping a row opens
- * OnlineClassDetailAct with that entry's product id.
+ * the page after the last one that arrived with entries, so a failed page is asked for again. Only
+ * one request runs at a time, and an empty page after the first one ends the list. Tapping the
+ * empty page view tries to load again. Tapping a row opens OnlineClassDetailAct with that entry's
+ * product id.
  */
 package com.ly.qinlala.frag;
 
@@ -41,7 +43,20 @@
     private FindDeInfoAdapter findDeInfoAdapter;
 
     private String id;
-    private int index=1;
+    private static final String NO_MORE="没有更多内容了";
+    /**
+     * Last page that arrived with entries, 0 while there is none. The next request is always for
+     * the page after it, so a page that failed is never skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean loading=false;
+    /**
+     * True once a page after the first one came back without entries.
+     */
+    private boolean noMore=false;
     /**
      * Shared with the adapter and indexed by row position in onItemClick. Each page is appended,
      * so its length grows across loadDa calls.
@@ -57,7 +72,14 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         id=getArguments().getString("teid");
         setAdapter();
-        getData();
+        setEmptyPage();
+        // The view can be built again on the same fragment. The entries are still in list then,
+        // so the server is only asked while no page has arrived.
+        if(loadedPage==0){
+            loadNext();
+        }else{
+            setPaState();
+        }
     }
 
     private void setAdapter() {
@@ -66,14 +88,32 @@
         myGridView.setOnItemClickListener(this);
     }
 
-    private void getData() {
+    private void setEmptyPage() {
+        empty_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNext();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after loadedPage, unless a request is already running.
+     */
+    private void loadNext() {
+        if(loading) return;
+        loading=true;
+        getData(loadedPage+1);
+    }
+
+    private void getData(final int page) {
         HttpParams httpParams=new HttpParams("http://203.0.113.1:80/recommendInfo/selectOrganizationInfoApp");
         addHeader(httpParams);
         //type 2: 视频教学
         httpParams.addParameter("userIds",id);
         httpParams.addParameter("type","2");
-        // 1-based page number. loadDa raises it, and a failure lowers it but never below 1.
-        httpParams.addParameter("targetPage",index);
+        // 1-based page number. It becomes loadedPage only when the page brings entries.
+        httpParams.addParameter("targetPage",page);
         httpParams.addParameter("pageSize","10");
         httpParams.setRequestHint("正在请求数据 ...");
         httpParams.noCache();
@@ -82,6 +122,8 @@
         request(httpParams, new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams p, Header h, String s, boolean b) {
+                // Cleared first, so that every outcome below allows the next request.
+                loading=false;
                 L.e("视频教学《《《",""+s);
                 if(b){
                     if(resultCode(s)){
@@ -94,8 +136,10 @@
                             }else{
                                 if(teInfoBean.getResult().getList().size()>0){
                                    list.addAll(teInfoBean.getResult().getList());
+                                   loadedPage=page;
                                 }
                             }
+                            checkEnd(page);
                             // Runs after any successful parse, so the empty page appears whenever
                             // the first page returns no entries.
                             findDeInfoAdapter.setData(list);
@@ -105,14 +149,12 @@
                             e.printStackTrace();
                         }
                     }else{
-                        // This undoes the increment made by loadDa. If index moved from 3 to 4 and
-                        // the load fails, it returns to 3, so the next loadDa retries page 4.
-                        if(index>1) index--;
+                        // A failure leaves loadedPage alone. If it is 3 and page 4 fails, the next
+                        // loadDa asks for page 4 again.
                         setPaState();
                         showToast(resultMsg(s));
                     }
                 }else{
-                    if(index>1) index--;
                     setPaState();
                 }
             }
@@ -130,11 +172,26 @@
     }
 
     /**
-     * Loads the next page; index steps back if the request fails.
+     * Marks the end of the list when a page after the first one brought no entries. An empty first
+     * page does not count, so it can be asked for again.
+     */
+    private void checkEnd(int page) {
+        if(page>1&&loadedPage<page){
+            noMore=true;
+            showToast(NO_MORE);
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived with entries. Does nothing while a request is
+     * running, and only shows a hint once the end of the list is reached.
      */
     public void loadDa() {
-        index++;
-        getData();
+        if(noMore){
+            showToast(NO_MORE);
+            return;
+        }
+        loadNext();
     }
 
     @Override
